The stored workouts list comes out shorter than its page size whenever the API returns entries with no calories, distance or duration. They are dropped after the fetch and nothing takes their place. The year list asks for a single entry, so one empty year leaves it blank even if older years have data.

For every interval filter, fill the list with older non-empty workouts up to its usual page size. Keep the number of extra requests bounded, and if one fails, store the shorter list as today. The finished event should also say how many empty entries were left out.

The fetch in `execute` asks for exactly the number of entries the map holds for the interval filter, with no start date and the current moment as the end. It then filters out every entry whose three totals are all zero. The page size is therefore spent before anyone knows how many of the entries are worth storing, and each dropped entry leaves a gap that nothing fills.

The year list shows this most sharply, because its page size is 1. If the single entry that comes back has zero calories, zero distance and zero duration, the filter leaves an empty list. `execute` then clears the stored rows for the filter pair, saves nothing and sets `loadedItemsCount` to 0. The user sees a blank list even though an older year may be full of workouts.

The larger pages suffer more quietly. With `SINGLE` the request is for 30. If 30 entries come back and 2 of them are empty, 28 are stored and the count says 28. The workouts list fragment also reads the `SINGLE` page size from the same map, probably to compare it with the loaded count and decide whether there is more to show. If so, 28 out of 30 looks like the end of the history when it is only the effect of the filter.

What I want is for the page size to mean the length of the stored list rather than the length of the raw answer. The request can still start at that size, since most of the time it is enough. Only when the answer was full and the filter took something out is there a reason to ask again.

There are two ways to reach older entries. One is to move the end date back to the oldest entry received and fetch another page from there. That is cheaper per request, but it needs to read a date out of the returned `ContentValues`, and the only keys this code reads are the three totals. Guessing a column name, and then handling an interval entry that straddles the boundary, is a poor trade. The other way is to repeat the same request with a larger page size, which needs nothing beyond what `getWorkouts` already accepts. I take that one and double the size each time.

The repeated data is a cost, so the loop has to be strict about when it continues. It stops as soon as the kept entries fill the page. It also stops when the last answer held fewer entries than were asked for, because then there is nothing older to get. A user with 5 months of history asks for 12, gets 5, and no second request goes out, whether or not one of the 5 is empty.

A hard limit is still needed. An API that reports empty intervals may keep returning them as far back as it is asked, and someone who has not trained for years would otherwise trigger ever larger requests. Four requests in total seems a sensible ceiling: the year list goes through 1, 2, 4 and 8, and the single list through 30, 60, 120 and 240. After that the list stays short, which is no worse than now.

The server may also cap the page size. If it answers a request for 60 with the same 30 entries, asking for 120 is pointless, so an answer that is no longer than the previous one ends the loop. A cap in between, say 50, is caught by the check for an answer smaller than the request.

It could also reject a larger page size outright. If that exception escaped `execute`, a list that loads today with 28 entries would stop loading at all, every time. So a failure in one of the wider requests falls back to the entries already in hand. The first request is outside that protection and fails the task exactly as it does today. An `InterruptedException` is rethrown in both cases, because it means the work should stop, not that a shorter list is acceptable.

A wider answer can hold more good entries than the page needs, so the result is cut to the page size. I cut only after a wider request: if the first answer ever brings more than was asked for, those entries are stored today and should continue to be. Cutting keeps the entries at the front, which is right if the API answers newest first. That is probably so, given a request that ends now and takes a limited number, but it has to be checked before this goes in.

Running the examples through the new lines: the year list gets one empty entry, keeps 0, asks for 2 and receives an empty one and a good one. One entry is stored, the count is 1 and one entry was left out. The single list keeps 28 of 30 and asks for 60. If 60 come back with 3 empty, 57 are good, the first 30 are stored and the reported number left out is 3, counted over the whole answer that was used. All requests in one run share one end date, so a workout finished in between cannot shift the window.

Even with this, a list can end up short because the limit was reached or a wider request failed. A listener that knows only the loaded count cannot tell that from a short history. So `FinishedEvent` gets a second number, the empty entries left out. The existing two-argument constructor stays and reports 0, so any code that builds the event that way still compiles. `DeleteWorkoutTask` and `SaveWorkoutTask` both call `super.execute`, so they get the filled list without changes of their own.

For the interval lists this changes what is shown as well as how much: a week list can now reach past the last 8 weeks to collect 8 weeks that have something in them. That follows from dropping empty weeks in the first place, and a list with holes cut out of it was never a plain calendar window. Any screen that takes the single year entry to be the current year without reading its date should be checked, though.

A test can subclass the task and override `getWorkouts`, which is protected, to return prepared answers and record the sizes asked for. It should pin down one request when the first page is good, one when the first answer is short, the doubling up to the fourth request, the stop when an answer does not grow, the cut to the page size after a wider answer, and an untouched list when a wider request throws. It should also check that a failing first request still throws, and that the finished event carries both counts.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of workouts for an interval filter and a source filter, drops entries whose
  * calories, distance and duration are all zero, and replaces the stored list for that filter pair
- * with the result. execute runs its steps in a fixed order: an optional forced refresh, loading
- * categories if none are stored, a stats update, the fetch, the filtering, clearing old rows and
- * then the bulk save. The saved count is kept in a field, and getTaskFinishedEvent reads it. Both
- * task events carry the task's filter pair so listeners can see which list they concern.
+ * with the result. When dropping entries leaves the page short, a few wider requests look for older
+ * entries to fill it. execute runs its steps in a fixed order: an optional forced refresh, loading
+ * categories if none are stored, a stats update, the fetch with its filtering, clearing old rows
+ * and then the bulk save. The saved count and the count of dropped entries are kept in fields, and
+ * getTaskFinishedEvent reads them. Both task events carry the task's filter pair so listeners can
+ * see which list they concern.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -38,10 +40,22 @@
 public class LoadWorkoutsTask implements Task {
 
     /**
-     * Page size sent to the API for each interval filter; every constructor call puts the same
-     * values again. For example, WEEK gives a page of 8 and YEAR gives a page of 1.
+     * Number of non-empty entries wanted for each interval filter, and the page size of the first
+     * request to the API; every constructor call puts the same values again. For example, WEEK
+     * gives a page of 8 and YEAR gives a page of 1.
      */
     public static final Map<WorkoutsParameters.IntervalFilter, Integer> PAGE_SIZES_FOR_INTERVAL_FILTERS = new HashMap<>();
+
+    /**
+     * Most requests one execute sends to fill a page, the first one included. The limit matters
+     * for a long run of empty entries, which could otherwise be followed back without end.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Each further request asks for this many times the entries of the one before it.
+     */
+    private static final int PAGE_GROWTH_FACTOR = 2;
 
     @Inject WorkoutCategoriesDAO workoutCategoriesDAO;
 
@@ -57,6 +71,12 @@
      * getTaskFinishedEvent reports it.
      */
     protected int loadedItemsCount;
+
+    /**
+     * Number of empty entries in the API answer that the list was built from. Set when the fetch is
+     * done; getTaskFinishedEvent reports it.
+     */
+    private int droppedItemsCount;
 
     public LoadWorkoutsTask(IntervalFilter intervalFilter, SourceFilter sourceFilter, boolean forced) {
         PAGE_SIZES_FOR_INTERVAL_FILTERS.put(WorkoutsParameters.IntervalFilter.SINGLE, 30);
@@ -84,23 +104,70 @@
         }
         // The stats update is launched here, before the fetch below.
         TaskLauncher.initTask(context, new UpdateWorkoutsStatsTask()).launchSync();
-        // The fetch has no start date and ends now; the page size comes from the map, so MONTH
-        // asks for 12.
-        List<ContentValues> workouts = getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, new Date());
-        // An entry is kept if any one of the three totals is non-zero. For example, calories "0",
-        // distance missing and duration "15" is kept, while three zero or missing totals is
-        // dropped.
-        workouts = workouts.stream()
-                .filter(values -> getIntSafe(values, "total_calories") != 0
-                        || getIntSafe(values, "total_distance") != 0
-                        || getIntSafe(values, "total_duration") != 0)
-                .collect(Collectors.toList());
+        // The wanted length comes from the map, so MONTH aims for 12 non-empty entries.
+        List<ContentValues> workouts = loadNonEmptyWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter));
         WorkoutStorageDAO dao = new WorkoutStorageDAO(context);
         // Clearing this filter pair's stored rows first makes the save replace the old list rather
         // than add to it.
         dao.cleanupByIntervalAndSourceForList(intervalFilter, sourceFilter);
         dao.bulkSaveForList(workouts);
         loadedItemsCount = workouts.size();
+    }
+
+    /**
+     * Fetches workouts up to now and drops the empty ones. While that leaves fewer than pageSize
+     * entries and the API may have older ones, the request is repeated with a larger page. For
+     * example, YEAR asks for 1 entry, then 2, 4 and at most 8.
+     */
+    private List<ContentValues> loadNonEmptyWorkouts(int pageSize) throws Exception {
+        // All requests share one end date, so they describe the same stretch of history.
+        Date endDate = new Date();
+        int requestedCount = pageSize;
+        List<ContentValues> fetched = getWorkouts(requestedCount, null, endDate);
+        List<ContentValues> kept = dropEmptyWorkouts(fetched);
+
+        for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            // An answer smaller than the request means that there is nothing older to ask for.
+            if (kept.size() >= pageSize || fetched.size() < requestedCount) {
+                break;
+            }
+            requestedCount *= PAGE_GROWTH_FACTOR;
+            List<ContentValues> wider;
+            try {
+                wider = getWorkouts(requestedCount, null, endDate);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // The entries already fetched make a valid, if shorter, list. Failing here would
+                // lose them only because the page could not be filled.
+                break;
+            }
+            // No growth means that the history ends here or that the API caps its page size.
+            if (wider.size() <= fetched.size()) {
+                break;
+            }
+            fetched = wider;
+            kept = dropEmptyWorkouts(fetched);
+        }
+
+        droppedItemsCount = fetched.size() - kept.size();
+        // Only a wider request can bring more than was wanted; the first answer is never cut.
+        if (requestedCount > pageSize && kept.size() > pageSize) {
+            return kept.stream().limit(pageSize).collect(Collectors.toList());
+        }
+        return kept;
+    }
+
+    /**
+     * An entry is kept if any one of the three totals is non-zero. For example, calories "0",
+     * distance missing and duration "15" is kept, while three zero or missing totals is dropped.
+     */
+    private List<ContentValues> dropEmptyWorkouts(List<ContentValues> workouts) {
+        return workouts.stream()
+                .filter(values -> getIntSafe(values, "total_calories") != 0
+                        || getIntSafe(values, "total_distance") != 0
+                        || getIntSafe(values, "total_duration") != 0)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -191,8 +258,14 @@
 
         private final IntervalFilter intervalFilter;
         private final SourceFilter sourceFilter;
+        private final int droppedItemsCount;
 
         public FinishedEvent(IntervalFilter intervalFilter, SourceFilter sourceFilter) {
+            this(intervalFilter, sourceFilter, 0);
+        }
+
+        public FinishedEvent(IntervalFilter intervalFilter, SourceFilter sourceFilter, int droppedItemsCount) {
+            this.droppedItemsCount = droppedItemsCount;
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
         }
@@ -206,6 +279,14 @@
         public SourceFilter getSourceFilter() {
             return sourceFilter;
         }
+
+        /**
+         * Number of empty entries left out of the list. With a short list, a value above 0 tells
+         * that entries were dropped, not only that the history is short.
+         */
+        public int getDroppedItemsCount() {
+            return droppedItemsCount;
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -225,8 +306,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // The finished event carries the count saved by the last execute.
-        return new FinishedEvent(intervalFilter, sourceFilter)
+        // The finished event carries the counts saved and dropped by the last execute.
+        return new FinishedEvent(intervalFilter, sourceFilter, droppedItemsCount)
                 .setLoadedItemsCount(loadedItemsCount);
     }
 
